Selecting an answer in the radio list redraws every row, because each tap and each call to setSelectedPosition triggers a full data-set refresh when at most two rows actually change. The click handling also has a gap. A tap that arrives while the row has no adapter position, such as a second quick tap before the refresh has been laid out, still reports the answer as selected while the stored selection becomes "none". The list should redraw only the rows whose checked state changes, and it should ignore taps it cannot map to a row. Selecting, deselecting and the listener calls should otherwise behave as they do now.

Today the adapter keeps a single `selectedPosition` and sets each RadioButton's checked state from it on every bind. That part is sound. A recycled row never carries a stale check, because the state is always derived, never remembered by the view. The weak spot is everything that happens after a tap.

`bindQuestion` creates a new anonymous `View.OnClickListener` on every bind. The listener flips the button's checked state and reads it back to decide between select and deselect. It stores `getAdapterPosition()` into `selectedPosition` and finally calls `notifyDataSetChanged()`. The full refresh exists only so that the previously checked row rebinds and shows unchecked. `setSelectedPosition` does the same: it assigns the field and refreshes everything.

A full refresh is more than a matter of cost. After `notifyDataSetChanged()` the RecyclerView treats every holder as invalid until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Suppose the user taps an unchecked row again before the layout has run. The handler flips the button to checked, sees it checked, and stores -1 into `selectedPosition`. It then calls `listener.onAnswerSelected(question)`. The listener now believes an answer is chosen, while the adapter's own state says none is, and the next bind shows every row unchecked. The code triggers this window itself on every tap, so it is not far-fetched.

There is also a smaller mismatch. The handler reports the `question` captured at bind time but stores the position read at click time. The comment in the handler calls this deliberate, yet the two values can disagree when the position has shifted since the bind.

I want `selectedPosition` to be the only source of truth for the toggle as well as for binding. A tap should ask the holder where it is now. If there is no position, it should do nothing. Otherwise it should read the question for that position at that moment, decide select or deselect by comparing with `selectedPosition`, tell the listener, and rebind just the old and the new row with `notifyItemChanged`. That removes the invalid window entirely, because item-level notifications keep the other holders' positions valid. It also lets the default item animator treat the change as a change instead of a wholesale reset.

The code suggests an easier route: keep the per-bind listener and swap `notifyDataSetChanged()` for two `notifyItemChanged` calls. I prefer to move the listener into the `ViewHolder` constructor. One listener per holder is enough, since it asks for `getAdapterPosition()` at click time anyway. With that move, the bind method only binds, and the toggle logic moves into one private method on the adapter. `ViewHolder` is a non-static inner class, so its listener can call that adapter method directly. I keep the holder's public `setOnItemClickListener` and use it from the constructor, so nothing that might call it loses it.

The toggle no longer flips the RadioButton by hand. The decision is simple: if the tapped position equals `selectedPosition`, the selection becomes -1 and `onAnswerDeselected` fires; otherwise the selection becomes the tapped position and `onAnswerSelected` fires. The rebind of the tapped row then sets the button from the new `selectedPosition`, exactly as the bind comment promises. The listener is still called before the rows are refreshed, as now.

Notifying a position needs a small guard. The previous selection may be -1. Through `setSelectedPosition` it may also be any value outside the list, which the javadoc explicitly allows as "no selection". Calling `notifyItemChanged` with such a value would be wrong, so a helper rebinds a row only when the position lies in 0 to `getItemCount()` minus 1. When the tapped row is the one that was selected, I notify it once rather than twice.

For `setSelectedPosition`, I keep storing the value exactly as passed, so the existing rule still holds: -1, or anything out of range, means no row is checked. The method rebinds the old and the new row only when the value actually differs. Setting the same selection again changes nothing visible, so nothing needs redrawing. The adapter is probably built fresh and given its selection right after construction via `answers.indexOf(item.getAnswer())`, which may be -1. That caller still gets the same checked row, or none, as today. One behavioural narrowing remains: a caller that mutated the questions list and relied on `setSelectedPosition` to repaint it would no longer get a full refresh. That would have been an accidental contract, and the known caller does not appear to rely on it, though it is worth a second look.

A concrete run: questions "A", "B", "C", with row 0 checked. The user taps row 2. Today the button on row 2 flips to checked and `selectedPosition` becomes 2. `onAnswerSelected("C")` fires and all three rows rebind. With the new lines, `selectedPosition` also becomes 2 and `onAnswerSelected("C")` fires, but only rows 0 and 2 rebind. Row 0 shows unchecked and row 2 shows checked. Now the user taps row 2 again. Both versions set the selection to -1 and call `onAnswerDeselected("C")`; the new one rebinds only row 2.

The racing case behaves differently. Today, a tap that lands while `getAdapterPosition()` is -1 on an unchecked row stores -1 and still calls `onAnswerSelected`. With the new lines, that tap returns early, and neither the state nor the listener changes.

The header comment says the handler "redraws all rows", which becomes false, so I rewrite that sentence to say only the changed rows are redrawn. The `setSelectedPosition` javadoc gains a line saying the same. The comment about reading the position at click time moves with the listener into the constructor, where it still applies.

A test should pin down several things. Tapping a second row notifies exactly the old and the new positions. Tapping the checked row notifies it once and reports deselection. `setSelectedPosition(-1)` with no current selection notifies nothing. `setSelectedPosition` with an out-of-range value leaves every row unchecked without an exception. A click dispatched with `NO_POSITION` changes neither `selectedPosition` nor the listener.

@@ -2,8 +2,8 @@
  * Shows a list of question strings as radio rows, with at most one row checked at a time. The
  * selectedPosition field holds the checked row, or -1 for none, and every bind sets the button's
  * state from it. A tap on a row toggles that row, updates selectedPosition and tells the listener
- * the answer was selected or deselected. It then redraws all rows so that a previously checked row
- * unchecks.
+ * the answer was selected or deselected. Only the rows whose state changes, the previously checked
+ * one and the tapped one, are redrawn.
  */
 package com.belvivio.app.Data.QuestionListRadioAdapter;
 
@@ -48,6 +48,15 @@
             ButterKnife.bind(this, itemView);
             // Clicks are handled by the whole row
             rbQuestion.setClickable(false);
+            // One listener per holder is enough: the position is read when the click happens,
+            // not taken from a bind-time position, so it reflects where the row sits now.
+            setOnItemClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onRowClicked(getAdapterPosition());
+                        }
+                    });
         }
 
         public void setOnItemClickListener(View.OnClickListener listener) {
@@ -61,32 +70,37 @@
         // The check state comes only from selectedPosition, so a recycled row never keeps the
         // state of the question it showed before.
         viewHolder.rbQuestion.setChecked(selectedPosition == position);
+    }
 
-        viewHolder.setOnItemClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Flips the current state: tapping the checked row unchecks it, and
-                        // tapping any other row checks it.
-                        viewHolder.rbQuestion.setChecked(!viewHolder.rbQuestion.isChecked());
+    /**
+     * Toggles the row at the given position: tapping the checked row unchecks it, and tapping any
+     * other row checks it. The listener is told which answer was selected or deselected.
+     */
+    private void onRowClicked(int position) {
+        // A holder has no position while it is being removed or while its data is pending a
+        // layout pass; there is no question to report then, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
-                        if(viewHolder.rbQuestion.isChecked()) {
-                            // The position is read when the click happens, not taken from the
-                            // bind-time position, so it reflects where the row sits now.
-                            selectedPosition = viewHolder.getAdapterPosition();
-                            listener.onAnswerSelected(question);
-                        }
-                        else {
-                            selectedPosition = -1;
-                            listener.onAnswerDeselected(question);
-                        }
+        String question = questions.get(position);
+        int previousPosition = selectedPosition;
 
-                        // A full refresh rebinds every row, so the row checked earlier reads the
-                        // new selectedPosition and shows unchecked.
-                        notifyDataSetChanged();
+        if(previousPosition == position) {
+            selectedPosition = -1;
+            listener.onAnswerDeselected(question);
+        }
+        else {
+            selectedPosition = position;
+            listener.onAnswerSelected(question);
+        }
 
-                    }
-                });
+        // Only the rows whose state changes are rebound: the one checked earlier reads the new
+        // selectedPosition and shows unchecked, and the tapped one shows its new state.
+        if (previousPosition != position) {
+            notifyRowChanged(previousPosition);
+        }
+        notifyRowChanged(position);
     }
 
     @Override
@@ -111,10 +125,24 @@
 
     /**
      * Passing -1 clears the selection, as does any value outside 0 to size minus 1, because no
-     * bound position will match it.
+     * bound position will match it. Only the previously checked row and the newly checked row are
+     * redrawn, and nothing is redrawn when the selection does not change.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if (previousPosition != selectedPosition) {
+            notifyRowChanged(previousPosition);
+            notifyRowChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Rebinds one row, skipping -1 and any other value that names no row.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
